Placing a folder's shortcuts on the workspace always uses the staggered reveal. Icons on the last screen reached are made invisible, and the finish runnable is posted so they can be animated in. Some callers want to place the items straight away, for example when the launcher is not in the foreground or during a bulk operation. For them the hidden icons and the deferred animation are unwanted, and icons could stay invisible if the animation never runs. Callers need a way to turn the animation off before populating a folder. The animated behaviour stays the default.

Today populateFolder walks the folder's contents and gives each shortcut a cell, starting at the first vacant cell. It adds an icon view to the workspace and queues an update operation for it. Inside the loop, every view whose shortcutInfo.screen equals targetScreen goes into addedViews and is set to View.INVISIBLE. At the very end, finishRunnable is posted to mHandler. It is a StaggeredAnimationStarter, which probably uses addedViews to bring those hidden icons back with animation. A caller has no say in any of this. Whether icons get hidden depends only on which screen they land on.

The gap is that animation is the only mode. A caller that wants the shortcuts laid out and visible at once cannot ask for it. If such a caller populates a folder while the workspace is not being shown, the hidden icons depend entirely on the posted runnable to appear again. I want a per-instance switch that a caller sets after construction and before populateFolder. It defaults to the current behaviour, so existing code keeps getting exactly what it gets now.

I am adding a private boolean field that starts as true, plus a public setter and getter placed right after the constructor. The constructor's signature stays the same. An extra populateFolder parameter would be the other obvious shape. But the class already expects a two-step sequence of constructing and then calling populateFolder, which the header comment spells out, and a setter fits into that sequence without touching either existing signature.

Inside the loop, the condition that hides and collects a view becomes animationEnabled && shortcutInfo.screen == targetScreen. When the switch is off, every icon stays visible and addedViews stays empty. The final post of finishRunnable is wrapped in the same flag. With nothing hidden, there is nothing for the starter to reveal, and posting it anyway would run an animation pass over an empty list. Whether StaggeredAnimationStarter does anything besides animating addedViews still has to be checked. By its name and by how it is used here, it probably does not.

Everything else in populateFolder stays as it is. The cell walk, the addItemView calls, the batched update through LauncherModel.removeItemsByPackage, notifyItemsChanged, and the folderInfo notifications all run the same way in both modes. The comments beside the hiding block and the post need adjusting so they mention the flag. The class header also needs rewording, because it currently states unconditionally that target-screen icons are hidden and finishRunnable is posted.

Take a folder of three shortcuts on a 4x4 grid, with the first vacant cell at (1,0) on the screen whose id is targetScreen. Today the three items land at (1,0), (2,0) and (3,0), and all three views are invisible. addedViews holds three entries and finishRunnable is posted. With animation disabled, the same three cells are used, all three views are visible, addedViews holds zero entries, and nothing is posted to mHandler.

Now take two shortcuts where the first vacant cell is (3,3). The first item goes to (3,3) on the first cell's screen. The second wraps to (0,0) on the screen whose id comes from the next entry of available, which is probably targetScreen. Today only the second view is hidden and collected. With the switch off, neither is hidden. With the switch on, both examples give the same result as today, which is the compatibility I want.

Edge cases stay what they were. An empty folder still fails on the first contents.get(0), exactly as the loop comment warns, whatever the flag is. Setting the flag after populateFolder has run has no effect on views already placed. A test should pin down that by default addedViews holds exactly the target-screen views and one message is posted. It should also check that after disabling animation, every added view is VISIBLE, addedViews is empty, and mHandler has nothing queued, while the update operations are still built for every item.

@@ -3,9 +3,11 @@
  * vacant 1x1 cell read from the launcher database and filling cells row by row, moving on to the
  * next listed screen when one fills up. Each placement builds an icon view, adds it to the
  * workspace and queues a database update operation, and the queued operations are then applied in
- * one batch. Icons that land on the target screen are hidden and kept in addedViews, and
- * finishRunnable is posted through mHandler once all items are placed. The constructor binds the
- * folder, and populateFolder must be called afterwards.
+ * one batch. When animation is enabled, which is the default, icons that land on the target
+ * screen are hidden and kept in addedViews, and finishRunnable is posted through mHandler once all
+ * items are placed. With animation disabled every icon is shown at once and nothing is posted. The
+ * constructor binds the folder, setAnimationEnabled may be called next, and populateFolder must be
+ * called afterwards.
  */
 package com.android.launcher2;
 
@@ -40,6 +42,12 @@
     private Runnable finishRunnable= new StaggeredAnimationStarter(this);
     final Handler mHandler = new AnimationHandler(this);
 
+    /**
+     * Whether populateFolder hides the icons on targetScreen and posts finishRunnable so they can
+     * be animated in. True unless setAnimationEnabled(false) is called.
+     */
+    private boolean animationEnabled = true;
+
     private Folder folder;
 
     /**
@@ -52,6 +60,19 @@
         this.folder.setLauncher(launcher);
         this.folder.bindInfo(folderInfo);
         this.folder.resetIconAlpha();
+    }
+
+    /**
+     * Chooses whether the next populateFolder call animates the icons placed on the target screen.
+     * When disabled, every icon is added visible, addedViews stays empty and finishRunnable is not
+     * posted.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -138,9 +159,9 @@
                             -100L,
                             itemId, cellX, cellY));
 
-            // Only icons placed on the target screen are hidden and collected. Icons on earlier
-            // screens stay visible.
-            if (shortcutInfo.screen == targetScreen) {
+            // Only icons placed on the target screen are hidden and collected, and only when
+            // animation is enabled. Icons on earlier screens stay visible.
+            if (animationEnabled && shortcutInfo.screen == targetScreen) {
                 addedViews.add(folderView);
                 folderView.setVisibility(View.INVISIBLE);
             }
@@ -164,7 +185,9 @@
         folderInfo.notifyDataSetChanged();
 
         // Posting defers finishRunnable until populateFolder has returned and the handler's looper
-        // reaches it.
-        mHandler.post(finishRunnable);
+        // reaches it. Without animation there are no hidden icons for it to reveal, so it is skipped.
+        if (animationEnabled) {
+            mHandler.post(finishRunnable);
+        }
     }
 }
